The dialog steps in these screen tests trust whatever dialog was shown last. If a button stops opening its dialog, the confirm or check quietly runs against an older dialog, or fails with a confusing NullPointerException. That can hide a real regression.

Several "refused" paths also never prove that nothing happened. A call denied for lack of permission, an SMS sent without permission, and the GPS-off edit button are all left unchecked.

I want dialog steps to fail clearly unless the click itself showed a dialog. I also want those refused paths to assert that no activity started and no SMS went out.

Today the `confirm` helper clicks a button and then calls `ShadowDialog.getLatestDialog()` to find the confirm id. Its own comment admits the weakness: the first click must open a dialog, or the id is looked up in an older one. Three other places repeat the same pattern by hand:
- the GPS-off branch of the bound-users test,
- the avatar dialog in the profile-edit test,
- the loop in the settings test.

None of these checks that the click they just made is what produced the dialog. Take the settings loop. If `tv_unregister` stopped opening anything, `getLatestDialog()` would hand back the sign-out dialog from the previous iteration. That dialog has already been cancelled. The failure would then be a title mismatch rather than a clear "no dialog opened".

I want one helper that performs the click and proves a fresh dialog appeared and is showing, then returns it. `confirm` becomes that helper followed by the confirm click. The hand-written sites use the helper directly, so every dialog step in the file gets the same guarantee.

For the proof I use the size of `ShadowDialog.getShownDialogs()` before and after the click. The shadow appends a dialog to that list each time it is shown, and `idle()` already relies on that list keeping every dialog it ever showed. So growth in its size means this click showed something. That holds even if a screen reuses one dialog instance and shows it again, as the home tab plausibly does when the SMS button is pressed three times in a row.

Comparing the identity of `getLatestDialog()` before and after would break in exactly that reuse case. So the count is the sturdier signal. I also assert that the latest dialog is showing. A dialog that was shown and immediately dismissed would otherwise slip through, and then the returned dialog's views would not be what the test is poking.

An example with the current lines: in the contact row test the call button is clicked once before permission is granted. Suppose the screen one day skips its confirm dialog and goes straight to the permission request. `getLatestDialog()` would then return whatever dialog was shown last, probably a progress dialog from the contacts load. Looking up `btn_confirm` in it gives null, and the failure is a NullPointerException with no hint of the cause. Under the new helper the shown-dialog count stays the same across the click, and the assertion fails with "no dialog opened". When the screen behaves as it does today, the count grows by one, the new confirm dialog is showing, and the test proceeds exactly as before.

The second gap is that refusal paths never assert the absence of their effect. In the contact row test the comment says the first confirmed call "only asks for the permission", yet nothing checks that no `ACTION_CALL` intent was started. The later `getNextStartedActivity()` consumes from the front of the queue. So if the unpermitted attempt also started a call, the later assertion would read that earlier intent and still pass on action and number.

The same holds in the home tab. The first two SMS confirms happen without `SEND_SMS`, and nothing shows that no message went out. The later check of `getLastSentTextMessageParams()` only sees the most recent message, so an earlier unpermitted send would be overwritten and never noticed. The bound-users test has the same shape: with GPS off the edit button should show a dialog "instead of a map", but only the dialog is checked.

For those cases I add a small helper that asserts `peekNextStartedActivity()` is null. Peeking does not consume the queue, so the later `getNextStartedActivity()` calls still see the intents they expect. This is consistent with what the tests already assume. Each of these tests later takes the first queued intent and expects it to be the call or the map, so nothing may have been started before. The new assertion makes that assumption explicit at the point where it matters.

For the SMS I assert that `getLastSentTextMessageParams()` is null after each of the two unpermitted confirms. Only this test sends SMS, and shadow state is reset between tests. So null is the right starting value, and it stays null until the permitted send. After the grant the existing assertions on destination and text still run unchanged.

I considered a cancelling counterpart to `confirm`, clicking a cancel id in the fresh dialog. The contact and home-tab dialogs name their confirm buttons differently (`btn_confirm`, `btnConfirm`), and I have no cancel ids for them in hand, only `dialog_cancel` in the settings dialog. Returning the dialog from the helper gives callers the same reach without guessing ids. The settings loop then reads the title and clicks `dialog_cancel` on the dialog it knows its own click opened.

Edge cases:
- A click that opens a progress dialog synchronously rather than a confirm dialog would pass the count check, but then fail on the id lookup. That is still a clearer failure than today's.
- The editor test loops over started-for-result intents until it finds `ACTION_PICK`. That loop is untouched; only the avatar click now goes through the helper.
- `assertNull` needs a static import alongside the existing JUnit assertions.

Nothing in the existing assertions is loosened. Each step that used to pass still performs the same click and the same lookups. It now additionally requires that a dialog actually appeared, or that nothing was started or sent, where the comments already claimed so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,33 @@
     }
 
     /**
-     * Takes whichever dialog was created last, so the first click must open a dialog or the
-     * confirm id is looked up in an older one.
+     * Clicks the button and returns the dialog that click showed. getShownDialogs gains one entry
+     * per show, even when a screen shows the same dialog again, so a click that shows nothing
+     * fails here instead of letting the caller act on an older dialog.
+     */
+    private static Dialog open(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog through open, so the confirm id is always looked up in the dialog this
+     * click showed.
      */
     private static void confirm(View button, int confirmId) {
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
+        open(button).findViewById(confirmId).performClick();
+    }
+
+    /**
+     * Peeks without taking, so a later getNextStartedActivity still sees the same queue; fails if
+     * the screen has started any activity not yet taken.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -179,6 +201,9 @@
         // the same confirm starts an ACTION_CALL intent with the tel: URI of the contact's number.
         confirm(item.findViewById(R.id.call), R.id.btn_confirm);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused attempt starts no call, so the intent taken below comes from the permitted
+        // one.
+        nothingStarted(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirm(item.findViewById(R.id.call), R.id.btn_confirm);
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -225,8 +250,12 @@
         // ends with the not-open toast.
         confirm(item.findViewById(R.id.item_contact_sms), R.id.btnConfirm);
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is sent and nothing is started while SEND_SMS is missing.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        nothingStarted(main);
         confirm(item.findViewById(R.id.item_contact_sms), R.id.btnConfirm);
         assertEquals("功能暂未开放，请稍后再试", toast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // Granting both permissions lets the text stored under the contact's number be sent, and
         // lets the call be placed.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
@@ -299,8 +328,8 @@
         // With GPS off, the edit button shows a dialog with tv_sure instead of a map; with GPS on,
         // it opens ShowMapLocationActivity with the parent's id as UserId.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        item.findViewById(R.id.edit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).isShown());
+        assertTrue(open(item.findViewById(R.id.edit)).findViewById(R.id.tv_sure).isShown());
+        nothingStarted(l);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         item.findViewById(R.id.edit).performClick();
         Intent map = shadowOf(l).getNextStartedActivity();
@@ -390,8 +419,7 @@
 
         // The avatar dialog's gallery choice starts ACTION_PICK for a result; the loop skips any
         // other intents started for a result before it.
-        c.avatarView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uploadByGallery).performClick();
+        open(c.avatarView).findViewById(R.id.uploadByGallery).performClick();
         Intent pick;
         do {
             pick = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -534,8 +562,7 @@
         // The title picks the button: the one with 退出 is sign-out, the other is unregister;
         // cancelling must close each dialog.
         for (String title : new String[]{"确定退出登录吗？", "确定注销用户吗？"}) {
-            s.findViewById(title.contains("退出") ? R.id.tv_exit : R.id.tv_unregister).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = open(s.findViewById(title.contains("退出") ? R.id.tv_exit : R.id.tv_unregister));
             assertEquals(title, ((TextView) d.findViewById(R.id.dialog_key)).getText().toString());
             d.findViewById(R.id.dialog_cancel).performClick();
             assertFalse(d.isShowing());
